The password-expiry flow test only checks the notification pages on the dialog opened from the bell. The dialog that opens by itself after connecting is only checked for its type, so its content could be wrong and the test would still pass. The page helper also reports pages in the order the pager attached them rather than the order they appear on screen, so the comparison is less reliable than it looks. The test should check that both dialogs show the days page and then the expiry-message page, in that order.

The test signs Frank in, waits for a HipNotificationsDialog to appear, closes it, then taps the bell and compares the pages of the reopened dialog against the two expected strings. The pages come from the helper, which measures and lays out the pager and then walks its children by index. It reads each child's wvMessage WebView and collects the data last loaded into it.

There are two weaknesses here. The first is in the helper. It returns the HTML in child index order, but a pager's child list is the order pages were attached, not the order they sit in. A ViewPager, which this probably is, fills in the current item before its neighbours. So if the dialog opens on a page other than the first, or a page is recreated, the child order can differ from the visual order. The expected list in the test is clearly meant as visual order: days page first, expiry-message page second. The helper should sort by where each page is actually placed. Since the helper already lays the pager out at 1080 pixels wide, each page ends up at a left edge of its position times the width. Sorting the children by getLeft gives the on-screen order whatever the attach order was.

I also considered reading the pager's current item, or its adapter, to map children to positions. The helper only knows the pager as a plain ViewGroup, though, and I don't want to tie the test to one pager class or its package-private layout params. Layout position fits what the helper already does and works for any horizontally paging container.

The second weakness is in the test itself. The dialog that opens automatically after connecting is only checked with instanceof. That dialog is the one Frank actually sees first, and nothing checks its content. If the automatic path built the dialog from different or stale data, say only the portal page, the test would still pass because the bell path is checked separately. I want the same page assertion on the first dialog before it is closed. Then both entry points must show the days page followed by the expiry-message page. I'll hold the expected list in a local so the two assertions can't drift apart.

Take an example. Say the pager attaches the expiry-message page as child 0 and the days page as child 1, with the days page laid out at left 0 and the expiry page at left 1080. Today the helper returns "Your password expires soon" then "Your password expires in 5 days.", and the bell assertion fails for reasons that have nothing to do with the app. Sorted by getLeft, it returns the days text first, matching what is shown. Now take the opposite case. The automatic dialog holds a single page, "Your password expires in 5 days.". Today nothing notices. With the new check, comparing that one-element list to the expected two-element list fails right after the dialog appears.

Edge cases: pages the pager has not attached are not in the list at all. With two pages and the pager's usual offscreen limit of one, both should be attached, and a missing one will show as a shorter list, which is a real failure worth seeing. Calling the helper on the first dialog measures and lays out its pager before the close button is clicked. That should not change what the close does, since the button lives outside the pager. The helper now needs Comparator, so that import comes in. The class comment and the helper's comment both need to say the pages are compared in on-screen order and that both dialogs are checked.

No other code is involved. The helper is private, so no other file relies on it. Every existing check stays: the connection, the dialog type on both openings, the dialog being gone after close, the bell being shown, and the page contents from the bell.

@@ -19,27 +19,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Frank's password expires in 5 days: once connected the notifications dialog opens; after it is
- * closed the bell shows and opens it again, with a page for the days (portal) and one for the
- * portal config's password-expiry-message (gateway).
+ * Frank's password expires in 5 days: once connected the notifications dialog opens with a page
+ * for the days (portal) and one for the portal config's password-expiry-message (gateway), in that
+ * order; after it is closed the bell shows and opens it again with the same pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordExpiryFlowTest {
     @Rule
     public final ConnectedApp app = new ConnectedApp();
 
-    /** The HTML the dialog's pages were given (the pager lays out its pages when measured). */
+    /**
+     * The HTML the dialog's pages were given, in the order they appear left to right (the pager
+     * lays out its pages when measured, and may attach them in any order).
+     */
     private static List<String> pages(MainActivity activity) {
         ViewGroup pager = AppDriver.topWindow(activity).findViewById(R.id.pager);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1200);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            children.add(pager.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getLeft));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = pager.getChildAt(i).findViewById(R.id.wvMessage);
+        for (View child : children) {
+            WebView page = child.findViewById(R.id.wvMessage);
             out.add(shadowOf(page).getLastLoadData().data);
         }
         return out;
@@ -49,8 +58,10 @@
     public void expiryShownUnderTheBell() {
         MainActivity activity = app.signIn("frank", "franklin");
         assertTrue("connected", ConnectedApp.connects(activity));
+        List<String> expected = List.of("Your password expires in 5 days.", "Your password expires soon");
         assertTrue("notifications shown", AppDriver.runUntil(5000,
                 () -> AppDriver.dialog(activity) instanceof HipNotificationsDialog));
+        assertEquals(expected, pages(activity));
         AppDriver.click(activity, R.id.btnClose);
         AppDriver.runFor(500);
         assertEquals(null, AppDriver.dialog(activity));
@@ -59,6 +70,6 @@
         AppDriver.click(activity, R.id.btnNotification);
         assertTrue("bell's dialog", AppDriver.runUntil(5000,
                 () -> AppDriver.dialog(activity) instanceof HipNotificationsDialog));
-        assertEquals(List.of("Your password expires in 5 days.", "Your password expires soon"), pages(activity));
+        assertEquals(expected, pages(activity));
     }
 }
